The cache can list the auction results stored for a set of ad units, but every result it lists also stays in the map. Two callers asking about the same units can therefore choose the same bid, and an eviction or a clear can still reach a bid that someone has already chosen. I want a caller to be able to take the highest priced usable bid for some ad units for itself alone, and to give it back if it goes unused, without displacing a newer bid for that unit. Listing, storing and evicting must keep their present results.

Today the only lookup by ad unit is filterByKeys. It takes the lock, walks entries.values, collects every result whose ad unit id is in the requested set, and returns them in an ArrayList. Nothing leaves the map and no job is cancelled. That is fine for looking, but not for choosing: once the lock is released, the caller holds a reference to something the cache still regards as its own.

The cause is that choosing and removing are two separate steps. A caller has to pick a result from the list and then remove it in some later call, and the lock is free in between. Another caller can get the same list in that gap. evictStale can remove the entry and collect its result for the main-thread step, and so can a clear. Making the list smarter would not help, because the gap comes after the list is returned.

So I want one operation that does both under a single lock hold. claimBest looks at the matching entries, remembers the one with the highest valid cpm, removes it from entries and cancels its job, all inside synchronized(lock). A second caller then sees a map without that entry. The claimed result belongs to whoever received it, and later evictions cannot find it because they work on the map.

I considered a set of reserved responses that evictStale, clearExcept and putProfile would each have to consult. That leaves the entry in the map, but every removal path would need a rule for reserved entries and a way to finish the postponed work later. Taking the entry out of the map needs no new rule in any of those methods, so it is the smaller and safer design.

The price test should agree with the one evictStale already uses, where a bid counts only if its price is not null and its cpm passes PriceUtils.isValid. I put those two checks in validCpm, which returns the cpm or null, and use it in both places. In evictStale the retainEnabled check, the check on currentCpm and the compareTo against retainFactor times currentCpm stay, so the same bids pass the bar as before.

The matching rule must be shared as well. The key set built from gs1.a0(keys) and the AdUnitKey comparison move into matchingEntries, which has to be called with the lock held. filterByKeys maps its entries into a new ArrayList, so it returns the same results in the same map order. claimBest walks the same entries, and because it replaces its candidate only when a cpm is strictly greater, equal prices go to the earlier entry.

Take four units stored in the order A at 1.2, B at 2.0, C at 2.0 and D with a null price, all with valid cpms where a price exists. Today two callers of filterByKeys for all four both receive A, B, C and D, and both would sensibly pick B. With claimBest the first call returns B and the second returns C. A third returns A, and a fourth returns null while D remains in the map, since a bid without a price cannot be ranked.

The claim also works with a following evictStale. If B's response is passed to it after the claim, no entry matches by identity, but the bar is still computed from that response. With a retainFactor of 0.8, retaining enabled and a winner cpm of 2.0, the bar is 1.6, so C at 2.0 is kept and A at 1.2 is evicted. B itself is left alone, because it is no longer in the map.

The job has to be cancelled at the claim. It is a SuspendTask8 that receives the result, the cache, the key and the response, so it probably acts on the bid after some time, and it should not do that while another owner uses it. I have to check that its wait starts afresh when a new job is started, because a returned bid gets a new one and could then stay cached for longer than a bid that was never claimed.

A claim without a way back would waste a bid whenever the caller ends up not showing it. Calling putProfile again is the wrong way to give it back: it puts unconditionally, so an older bid would replace a newer one for the same unit, and it would add a second MultiTask listener to the response. returnClaimed therefore stores the result only if the unit has no entry. It adds no listener, on the understanding that the one from the first put is still attached, which I should confirm in MultiTask.

If a newer bid is present, returnClaimed cancels the unused lazy job and passes the returned response to SuspendAction on the main dispatcher. A caller may well be giving a bid back because its own coroutine is being cancelled, and withContext would then throw before running anything. I add NonCancellable to the context so that this step still runs. If the entry in the map already holds the very same response, as after a double return, handing it over would harm a live entry, so that case just returns true.

Both putProfile and returnClaimed need the same lazy job, so its creation goes into newCleanupTask, together with the comment on why start() waits until the entry is in the map. One visible effect concerns order. A replaced entry keeps its position, but a claimed one has left the map, so whatever is next stored for that unit goes to the end. The comment on entries should say so. A bid returned after a clear is stored again, which I accept, since the caller asked for it.

The log text needs care, because any action that logEvent does not recognise falls through to the retained-state message, which would be wrong here. Claimed and Returned join the Stored branch, where the action word is used when existing is null and the marker otherwise. A return that loses to a newer bid is therefore logged as Superseded. The stored and replaced messages keep their text. The Java callers I know of hold the cache and use describeProfile, so they compile as before.

Tests should pin down the order of claims for the four units above, the null result with D still stored, and that two concurrent claims never return the same result. For returns, they should cover an empty unit, a unit with a newer bid where the returned response is handed over and false comes back, a double return, and a return from a cancelled coroutine. I would also keep a check that filterByKeys returns every match in map order and removes nothing.

@@ -2,9 +2,11 @@
  * Keeps one auction result per ad unit, each paired with a lazily started job, in an
  * insertion-ordered map guarded by a shared lock. putProfile adds or replaces an entry, evictStale
  * keeps only bids priced near a given response, and clearExcept empties the map; filterByKeys and
- * describeState read under the same lock. Map edits and job cancels happen inside the lock, and
- * work on removed items runs on the main dispatcher after it is released. Each change is logged at
- * CONFIG level when the logger is enabled.
+ * describeState read under the same lock. claimBest takes the highest priced bid out of the map for
+ * one caller, and returnClaimed gives it back if it was not used. Map edits happen inside the lock,
+ * where the jobs of evicted, cleared and claimed entries are cancelled too, and work on removed
+ * items runs on the main dispatcher after it is released. Each change is logged at CONFIG level
+ * when the logger is enabled.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,19 +26,15 @@
     @JvmField val lock = Any()
     /**
      * Keyed by AdUnitKey around the ad unit id, so a put for an existing unit replaces its entry
-     * while keeping the original position in iteration order.
+     * while keeping the original position in iteration order. A claimed entry leaves the map, so
+     * whatever is stored next for its unit goes to the end.
      */
     @JvmField val entries = LinkedHashMap<AdUnitKey, CacheEntry>()
 
     suspend fun putProfile(result: AuctionResult) {
         val key = result.profile.adUnitId
         val responseWithoutProfiler = result.bid.response
-        // LAZY keeps the job from running until start(), which is called only once the entry and
-        // the response listener are in place.
-        val cleanupTask = scope.launch(
-            start = CoroutineStart.LAZY,
-            block = SuspendTask8(result, this, key, responseWithoutProfiler)
-        )
+        val cleanupTask = newCleanupTask(result)
         val existingEntry = synchronized(lock) {
             val previousEntry = entries.put(AdUnitKey(key), CacheEntry(result, cleanupTask))
             responseWithoutProfiler.addListener(MultiTask(this, key, responseWithoutProfiler))
@@ -59,6 +59,42 @@
         if (responseToClose != null) {
             withContext(Dispatchers.Main.immediate, SuspendAction(responseToClose, 26))
         }
+    }
+
+    /**
+     * Gives back a result from [claimBest] that was not used. It is stored only while its ad unit
+     * has no entry; otherwise the newer entry stays and the returned response goes to
+     * SuspendAction. Returns whether the cache holds the response afterwards.
+     */
+    suspend fun returnClaimed(result: AuctionResult): Boolean {
+        val key = AdUnitKey(result.profile.adUnitId)
+        val response = result.bid.response
+        val cleanupTask = newCleanupTask(result)
+        // The listener added by putProfile stays on the response, so none is added here.
+        val currentEntry = synchronized(lock) {
+            val presentEntry = entries[key]
+            if (presentEntry == null) {
+                entries[key] = CacheEntry(result, cleanupTask)
+            }
+            presentEntry
+        }
+
+        if (currentEntry == null) {
+            cleanupTask.start()
+            logEvent("Returned", "Superseded", result, null)
+            return true
+        }
+
+        cleanupTask.cancel(null)
+        // Returned twice: the live entry owns this response, so it must not be handed over.
+        if (currentEntry.result.bid.response === response) {
+            return true
+        }
+
+        logEvent("Returned", "Superseded", result, currentEntry)
+        // NonCancellable, because a caller may return its bid while it is being cancelled.
+        withContext(NonCancellable + Dispatchers.Main.immediate, SuspendAction(response, 26))
+        return false
     }
 
     suspend fun evictStale(response: AdResponse2) {
@@ -78,13 +114,12 @@
                     iterator.remove()
                     entry.job.cancel(null)
                 } else {
-                    val secondaryProfile = bid.price
+                    val cpm = validCpm(auctionResult)
                     // Keep profiles whose price is close enough to the winner's
                     if (auctionResult.profile.config.retainEnabled &&
                         PriceUtils.isValid(currentCpm) &&
-                        secondaryProfile != null &&
-                        PriceUtils.isValid(secondaryProfile.cpm) &&
-                        secondaryProfile.cpm.compareTo(auctionResult.profile.config.retainFactor * currentCpm) >= 0
+                        cpm != null &&
+                        cpm.compareTo(auctionResult.profile.config.retainFactor * currentCpm) >= 0
                     ) {
                         // Example: retainFactor 0.8 and a winner cpm of 2.0 give a bar of 1.6, so
                         // a bid of 1.7 is marked retained while 1.5 is removed and collected;
@@ -110,19 +145,8 @@
     }
 
     fun filterByKeys(keys: List<*>): ArrayList<AuctionResult> {
-        val auctionResults = ArrayList<AuctionResult>()
         return synchronized(this.lock) {
-            // Results come back in map insertion order, and matching relies on AdUnitKey equality
-            // on the ad unit id.
-            val keySet = gs1.a0(keys).toSet()
-            for (entry in this.entries.values) {
-                val auctionResult =
-                    if (keySet.contains(AdUnitKey(entry.result.profile.adUnitId))) entry.result else null
-                if (auctionResult != null) {
-                    auctionResults.add(auctionResult)
-                }
-            }
-            auctionResults
+            matchingEntries(keys).mapTo(ArrayList<AuctionResult>()) { entry -> entry.result }
         }
     }
 
@@ -131,7 +155,41 @@
         values.joinToString(prefix = "[", postfix = "]") { entry -> describeProfile(entry.result) }
     }
 
+    /**
+     * Removes and returns the highest priced result among the ad units in [keys], which take the
+     * same form as in [filterByKeys], or returns null when none of them has a valid price. Picking
+     * and removing share one lock hold, so two callers never receive the same entry. Equal prices
+     * go to the entry that comes first in the map.
+     */
+    fun claimBest(keys: List<*>): AuctionResult? {
+        val claimed = synchronized(lock) {
+            var best: CacheEntry? = null
+            var bestCpm = 0.0
+            for (entry in matchingEntries(keys)) {
+                val cpm = validCpm(entry.result) ?: continue
+                if (best == null || cpm > bestCpm) {
+                    best = entry
+                    bestCpm = cpm
+                }
+            }
+            best?.let { entry ->
+                entries.remove(AdUnitKey(entry.result.profile.adUnitId))
+                entry.job.cancel(null)
+                entry.result
+            }
+        }
+
+        if (claimed != null) {
+            logEvent("Claimed", "Claimed", claimed, null)
+        }
+        return claimed
+    }
+
     private companion object {
+        /** The bid's cpm, or null when the bid has no price or its cpm fails isValid. */
+        fun validCpm(result: AuctionResult): Double? =
+            result.bid.price?.cpm?.takeIf { cpm -> PriceUtils.isValid(cpm) }
+
         fun describeProfile(result: AuctionResult): String =
             "${result.profile.adUnitId}(cpm=${result.bid.price?.cpm ?: 0.0})"
 
@@ -169,6 +227,23 @@
         )
 
         withContext(Dispatchers.Main.immediate, ProfileListTask(removed, 0))
+    }
+
+    // LAZY keeps the job from running until start(), which is called only once the entry and the
+    // response listener are in place.
+    private fun newCleanupTask(result: AuctionResult): Job = scope.launch(
+        start = CoroutineStart.LAZY,
+        block = SuspendTask8(result, this, result.profile.adUnitId, result.bid.response)
+    )
+
+    /** Must be called with the lock held. */
+    private fun matchingEntries(keys: List<*>): List<CacheEntry> {
+        // Entries come back in map insertion order, and matching relies on AdUnitKey equality on
+        // the ad unit id.
+        val keySet = gs1.a0(keys).toSet()
+        return entries.values.filter { entry ->
+            keySet.contains(AdUnitKey(entry.result.profile.adUnitId))
+        }
     }
 
     private fun logEvent(
@@ -182,11 +257,11 @@
             return
         }
 
-        // Stored and Replaced share one branch, which switches to the Replaced word when an
-        // earlier entry existed and needs a non-null result; any other action falls to the
-        // retained-state text.
+        // Changes to a single entry share one branch, which switches from the action word to the
+        // marker when the ad unit already had an entry and needs a non-null result; any action not
+        // named here falls to the retained-state text.
         val message = when (action) {
-            "Stored", "Replaced" ->
+            "Stored", "Replaced", "Claimed", "Returned" ->
                 "${if (existing == null) action else marker} profile=${describeProfile(result!!)}, state=${describeState()}"
             "Cleared" -> "Cleared removed=${formatList(removed)}, preserved=${marker}, state=[]"
             else -> "Retained for final winner. State=${describeState()}"
